An action list can only take one new action at a time next to an anchor. Adding several actions after the same anchor leaves them in reverse order. Nothing relocates an action that is already in the map: a caller has to take it out and add it again, and if the anchor is then not found, the action is lost.

We want to add a block of actions in its given order, move a block before or after an anchor, and shift one action a step up or down. A refused move must leave the map unchanged, and the built-in branch lists must stay in place. Existing calls keep their results.

The list grows today through three methods: addAction puts an action at the end, appendAction puts one after an anchor, and insertAction puts one before it. Each takes a single action and tells the model change listeners with event type 1. The action model relies on this through root.appendAction(anchoredChild, newAction), so these signatures and results have to stay as they are. What is missing is everything that concerns more than one action, or an action that already sits in the map.

The ordering trouble follows directly from appendAction. When it meets the anchor it calls mActions.add((index + 1), newAction), so every call with the same anchor lands in the same slot and pushes the earlier arrival down. Take a list [X] and a block of A and B. Appending A after X gives [X, A], and appending B after X gives [X, B, A]. The list itself as anchor behaves the same way, because that branch always adds at position 0. insertAction does not have this problem: inserting A and then B before X gives [A, B, X].

Moving is the more serious gap. A caller who wants to relocate an action has to take it out and then append it. If the anchor lies inside the action being moved, the anchor leaves the tree along with it, appendAction reports false, and the action is in no list at all. The boolean comes too late, because by then the old position has been forgotten.

I put the feature in GNVActionList because the list is the only place that knows both the position and the owner of an action. Two methods cover blocks, appendActions and insertActions. Four cover relocation: moveActionsAfter, moveActionsBefore, moveActionUp and moveActionDown. All of them are new, so the existing methods keep their contracts.

For appendActions I go through the block from its last action to its first and append each one after the same anchor. With [X] and the block A, B this gives [X, B] and then [X, A, B]. The alternative is to chain, appending each action after the one before it. That goes wrong when the same object occurs twice in a block, because the search stops at the first occurrence. Using the same anchor throughout also means an unknown anchor shows up on the very first action, before anything is added, so the block is either added completely or not at all.

The move works by detaching, trying and restoring. Each action in the block is taken out of the list that owns it, and the owner and index are recorded. The block then goes through appendActions or insertActions. If that fails, the recorded entries go back in the opposite order of their removal, which rebuilds the old lists exactly. I prefer this to checking the anchor beforehand. A check would need its own answer to whether an anchor can be reached, and that answer could drift away from what appendAction really does in nested actions.

Two cases show it. With [A, B, C], moving A and B after C detaches both at index 0 and leaves [C], then yields [C, A, B]. Moving A and B after B also leaves [C], but now the anchor is gone and the append reports false. B goes back to index 0, then A goes back to index 0, and the list is [A, B, C] again. An anchor nested inside a moved action fails and is restored the same way, so neither case needs a special test in the code.

To detach I need the owning list, so findOwningList looks at its own level first and then descends into children that are action lists and into the child list an action exposes. It compares by identity, as appendAction and insertAction do with the anchor, because an equal but different action must not be the one that moves. If an action type keeps children without exposing them in either way, the search does not find them and the move is refused with nothing changed. Whether such types exist still has to be checked, but refusal is the safe result.

Some lists must not move. isDeletableAction already treats the lists named TRUE, FALSE, EXECUTE and ON ERROR as built in, and the decision action fetches its second branch with getActionArray().get(1), so position matters there. isMovableAction therefore refuses any action list that is not deletable. The one-step shift also refuses to trade places with such a list, since that would displace it just the same. An override of isDeletableAction in a subclass is respected automatically.

A branch list used as the anchor is a separate matter. The block methods delegate to appendAction and insertAction, so a fixed list as anchor gets whatever a single addition gets today. I do not add a rule there, because that would make blocks behave differently from single actions. One asymmetry also carries over: the list itself is a valid anchor for appending, where it means the first position, but not for inserting.

Listeners need care, because the event constructor call is written out four times and the shift needs it as well. I gather it in notifyActionAdded, with the value 1 held in a private constant, so all existing notifications carry the same content as before. A moved action is announced as added once it is in its new position, and detaching sends nothing. I do not invent a code for moves, since listeners would probably not know it. A refused move sends no event at all.

One consequence should be stated: a block appended after an anchor is announced from last to first, because that is the order in which it is added. During a block move, a listener called for the first addition can also see a map in which the other actions are still detached. A listener that only refreshes on each event should end up correct after the last one, but that is an assumption about the listeners that deserves a check.

Small inputs should behave predictably. An empty block returns false and changes nothing, because nothing was added or moved. The block is copied before use, so a caller may pass the live result of getActionArray without upsetting the iteration. If a block names an action and also something nested inside it, with the outer one first, the inner one can no longer be found once the outer one is detached, and the whole move is restored. Shifting the first action up or the last one down returns false.

Tests should pin the order [X, A, B] after a block append, and [A, B, X] after a block insert. They should cover a successful move inside one list and one between nested lists, and check that after a refused move every list has the same objects at the same indices and no listener was called. Further cases are the two ends of a shift, a fixed branch list that stays in place, and a sibling that cannot pass it. For the existing methods, one event of type 1 per added action is enough to show that gathering the notification changed nothing.

@@ -16,6 +16,8 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -24,12 +26,16 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Keeps a list of actions.
+ * Keeps a list of actions. Actions can be added one by one or as a block, and actions that are
+ * already in the list or in one of its sub lists can be moved to another position.
  */
 public class GNVActionList extends GNVBaseAction implements IGNVGemAction {
     protected ArrayList mActions = new ArrayList();
 
     public static final String ROOT_DESCRIPTION = "Start of action list";
+
+    /** Event type that tells the model change listeners that an action was added. */
+    private static final int ACTION_ADDED = 1;
     
     protected String msDescription = ROOT_DESCRIPTION;
 
@@ -158,8 +164,15 @@
     public void addAction(IGNVGemAction action) {
 
         mActions.add(action);
-        // Event type 1 is the "added" code also used by appendAction and insertAction.
-        getComponent().getActionModel().updateGemActionModelChangeListeners(new GNVGemActionListEvent(getComponent().getActionModel(), action, 1));
+        notifyActionAdded(action);
+    }
+
+    /**
+     * Tell the model change listeners that an action has taken its place in a list.
+     * @param action The action that was added or moved
+     */
+    private void notifyActionAdded(IGNVGemAction action) {
+        getComponent().getActionModel().updateGemActionModelChangeListeners(new GNVGemActionListEvent(getComponent().getActionModel(), action, ACTION_ADDED));
     }
 
     /**
@@ -257,7 +270,7 @@
         if (anchor == this) {
             getActionArray().add(0, newAction);
             bInserted = true;
-            getComponent().getActionModel().updateGemActionModelChangeListeners(new GNVGemActionListEvent(getComponent().getActionModel(), newAction, 1));
+            notifyActionAdded(newAction);
         }
         // The loop stops as soon as one insertion succeeds, either here or in a child, so the
         // action is added at most once.
@@ -266,11 +279,34 @@
             if (a == anchor) {
                 mActions.add((index + 1), newAction);
                 bInserted = true;
-                getComponent().getActionModel().updateGemActionModelChangeListeners(new GNVGemActionListEvent(getComponent().getActionModel(), newAction, 1));
+                notifyActionAdded(newAction);
             } else {
                 // Children are asked in order, so the first subtree that holds the anchor receives
                 // the new action.
                 bInserted = a.appendAction(anchor, newAction);
+            }
+        }
+        return bInserted;
+    }
+
+    /**
+     * Append a block of actions after the anchor action. The actions end up in the order in
+     * which they are given.
+     * @param anchor The reference point, or this list to place the block first
+     * @param newActions The new actions to be inserted into the list.
+     * @return true if the block was appended, false if it is empty or the anchor was not found
+     */
+    public boolean appendActions(IGNVGemAction anchor, List newActions) {
+        boolean bInserted = false;
+        // The copy allows a live action array to be passed in.
+        ArrayList block = new ArrayList(newActions);
+        // Every action goes directly after the anchor, so the block is added from its last action
+        // to its first.
+        for (ListIterator i = block.listIterator(block.size()); i.hasPrevious();) {
+            bInserted = appendAction(anchor, (IGNVGemAction) i.previous());
+            if (!bInserted) {
+                // An unknown anchor shows on the first attempt, before anything was added.
+                break;
             }
         }
         return bInserted;
@@ -288,13 +324,139 @@
             if (a == anchor) {
                 mActions.add(index, newAction);
                 bInserted = true;
-                getComponent().getActionModel().updateGemActionModelChangeListeners(new GNVGemActionListEvent(getComponent().getActionModel(), newAction, 1));
+                notifyActionAdded(newAction);
             } else {
                 // Like appendAction, insertion stops at the first subtree that holds the anchor.
                 bInserted = a.insertAction(anchor, newAction);
             }
         }
         return bInserted;
+    }
+
+    /**
+     * Insert a block of actions before the anchor action. The actions end up in the order in
+     * which they are given.
+     * @param anchor The reference point
+     * @param newActions The new actions to be inserted into the list.
+     * @return true if the block was inserted, false if it is empty or the anchor was not found
+     */
+    public boolean insertActions(IGNVGemAction anchor, List newActions) {
+        boolean bInserted = false;
+        // The copy allows a live action array to be passed in.
+        ArrayList block = new ArrayList(newActions);
+        for (Iterator i = block.iterator(); i.hasNext();) {
+            bInserted = insertAction(anchor, (IGNVGemAction) i.next());
+            if (!bInserted) {
+                // An unknown anchor shows on the first attempt, before anything was added.
+                break;
+            }
+        }
+        return bInserted;
+    }
+
+    /**
+     * Move actions of this list or its sub lists after the anchor action.
+     * @param anchor The reference point, or this list to place the actions first
+     * @param actions The actions to move, in the order they shall have afterwards
+     * @return true if all actions were moved, false if nothing was changed
+     */
+    public boolean moveActionsAfter(IGNVGemAction anchor, List actions) {
+        return moveActions(anchor, actions, true);
+    }
+
+    /**
+     * Move actions of this list or its sub lists before the anchor action.
+     * @param anchor The reference point
+     * @param actions The actions to move, in the order they shall have afterwards
+     * @return true if all actions were moved, false if nothing was changed
+     */
+    public boolean moveActionsBefore(IGNVGemAction anchor, List actions) {
+        return moveActions(anchor, actions, false);
+    }
+
+    /**
+     * Take the actions out of their lists and add them again next to the anchor. If that is not
+     * possible, every action is put back where it was.
+     */
+    private boolean moveActions(IGNVGemAction anchor, List actions, boolean bAfter) {
+        ArrayList block = new ArrayList(actions);
+        GNVActionList[] owners = new GNVActionList[block.size()];
+        int[] positions = new int[block.size()];
+        int iDetached = 0;
+
+        while (iDetached < block.size()) {
+            IGNVGemAction action = (IGNVGemAction) block.get(iDetached);
+            GNVActionList owner = isMovableAction(action) ? findOwningList(action) : null;
+            if (owner == null) {
+                break;
+            }
+            owners[iDetached] = owner;
+            positions[iDetached] = owner.indexOfAction(action);
+            owner.mActions.remove(positions[iDetached]);
+            iDetached++;
+        }
+
+        boolean bMoved = false;
+        if (iDetached == block.size()) {
+            // An anchor that is part of the block, or nested in it, is out of reach by now, so
+            // such a move fails here.
+            bMoved = bAfter ? appendActions(anchor, block) : insertActions(anchor, block);
+        }
+        if (!bMoved) {
+            // Going backwards makes each recorded position valid again when it is used.
+            for (int i = iDetached - 1; i >= 0; i--) {
+                owners[i].mActions.add(positions[i], block.get(i));
+            }
+        }
+        return bMoved;
+    }
+
+    /**
+     * Move an action one position up in the list that holds it.
+     * @param action The action to move, in this list or one of its sub lists
+     * @return true if the action was moved
+     */
+    public boolean moveActionUp(IGNVGemAction action) {
+        return shiftAction(action, -1);
+    }
+
+    /**
+     * Move an action one position down in the list that holds it.
+     * @param action The action to move, in this list or one of its sub lists
+     * @return true if the action was moved
+     */
+    public boolean moveActionDown(IGNVGemAction action) {
+        return shiftAction(action, 1);
+    }
+
+    /**
+     * Move an action by the given offset without leaving its list.
+     */
+    private boolean shiftAction(IGNVGemAction action, int iOffset) {
+        GNVActionList owner = isMovableAction(action) ? findOwningList(action) : null;
+        if (owner == null) {
+            return false;
+        }
+        int index = owner.indexOfAction(action);
+        int target = index + iOffset;
+        if (target < 0 || target >= owner.mActions.size()) {
+            return false;
+        }
+        // Trading places with a fixed list would displace that list.
+        if (!isMovableAction((IGNVGemAction) owner.mActions.get(target))) {
+            return false;
+        }
+        owner.mActions.remove(index);
+        owner.mActions.add(target, action);
+        notifyActionAdded(action);
+        return true;
+    }
+
+    /**
+     * Built-in lists that cannot be deleted have to keep their position too.
+     */
+    private boolean isMovableAction(IGNVGemAction action) {
+        return !(action instanceof GNVActionList) || ((GNVActionList) action).isDeletableAction();
     }
 
     /**
@@ -510,6 +672,42 @@
     }
 
     /**
+     * Get the position of an action in this list without recursion. Unlike contains, this
+     * looks for the same object and not for an equal one.
+     * @return the position or -1 if the action is not directly in this list
+     */
+    private int indexOfAction(IGNVGemAction action) {
+        for (int i = 0; i < mActions.size(); i++) {
+            if (mActions.get(i) == action) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Find the list that directly holds the given action.
+     * @return this list, one of its sub lists, or null if the action was not found
+     */
+    private GNVActionList findOwningList(IGNVGemAction action) {
+        if (indexOfAction(action) >= 0) {
+            return this;
+        }
+        GNVActionList owner = null;
+        for (Iterator i = mActions.iterator(); i.hasNext() && owner == null;) {
+            IGNVGemAction child = (IGNVGemAction) i.next();
+            if (child instanceof GNVActionList) {
+                owner = ((GNVActionList) child).findOwningList(action);
+            }
+            GNVActionList childList = child.getChildActionList();
+            if (owner == null && childList != null && childList != child) {
+                owner = childList.findOwningList(action);
+            }
+        }
+        return owner;
+    }
+
+    /**
      * Get the path for target action.
      * @param targetAction
      * @return the enumeration of Vector of actions to get to targetAction
@@ -642,7 +840,8 @@
         boolean bDeletable = true;
         
         String strName = getName();
-        // These fixed branch names mark built-in lists the user may not delete.
+        // These fixed branch names mark built-in lists the user may not delete. The move methods
+        // rely on this as well and leave such lists in place.
         if (strName.equals("TRUE") || strName.equals("FALSE") || strName.equals("EXECUTE")
             || strName.equals("ON ERROR")) 
         {
